When the gift tab's view is thrown away and built again, for example after the user pages away from the tab and comes back, the fragment starts loading both lists from the start. But requests and queued updates from the old view can still arrive, so the same gift packs can show up twice in the new list. Also, if the first load had failed before the user left, a new failure shows only a toast over a blank screen, with no refresh button. Each rebuilt view should start clean and always offer the refresh button when loading fails.

Today onCreateView treats a rebuilt view as a fresh start. It clears giftDataList, puts pageNumber back to 1, creates a new handler and fires getGiftDataMy again. The only teardown is in onDestroy, which cancels the requests tagged with the fragment and drops queued handler missions. The same RecGiftFragment instance is held by the tab pager adapter, so its view is probably destroyed and recreated many times while the fragment itself lives on. Between those two points nothing stops the old view's work.

The first consequence is duplicated data. Suppose the recommended request is still in flight when the view goes away. A new view is created, and onCreateView clears the list and starts its own recommended request. Then the old reply arrives. getDataBackCallMy appends its items and calls getGiftData, which starts a second page-1 request. The new view's own reply then appends the same recommended items again and starts yet another page-1 request. Both page-1 replies pass through getDataBackCall. Each one appends twenty items and may add the footer again. Missions that were already queued on the old handler still run on the main looper. They reach the new widgets, because they read the fragment's fields, not the widgets of the old view.

The second consequence concerns the broken-network view. initBrokenNetView inflates brokenNetView only while the field is null. showErrorView adds it to rl_content only while isAddBrokenNetView1 is false. Both survive a view rebuild. If the view is torn down while the broken view is on screen, the flag stays true and the view stays attached to the old rl_content. On the next failure in the new layout, showErrorView hides lv_gift and the progress bar, skips the add and shows its toast. The user gets an empty screen with no refresh button. Even with the flag cleared, adding the old view would throw because it still has a parent, and the try block would swallow that silently.

The fix belongs in onDestroyView, the point where the old view really ends. There I call queue.cancelAll(this), so Volley does not deliver replies for the three request kinds built here. I call handler.removeCallbacksAndMessages(null) so missions queued for the old view never run. I stop the refresh animation if it is running, then forget brokenNetView and brokeView and clear isAddBrokenNetView1. The next failure then inflates a fresh broken view and adds it to the new rl_content. Since brokeView is null again, the success branch in getDataBackCall skips its removeView on a view that is not there.

I also considered detaching the old broken view from its parent and reusing it. But it was inflated for a layout that no longer exists, and dropping it costs only one inflation. Moving the cancel from onDestroy to onCreateView would also work for requests, but it would leave queued missions running against a half-built view. onDestroyView is the cleaner boundary. onDestroy keeps its calls, and they are harmless repeats. In onCreateView I also set isHaveNextPage back to true, alongside pageNumber. A paging request cancelled mid-flight leaves that flag false, and a view that loads from the start should begin with the same value the field starts with.

There is one gap I accept. Below API 14 the fetch runs on a plain thread through DataGeterImpl and cannot be cancelled. Its result reaches whatever handler the field holds when it finishes. That path is old and rare, and this change only covers the shared queue and the missions already queued. The comments in initBrokenNetView and showErrorView say the broken view is inflated and added only once. I reword them to say once per view.

Here are two worked cases. First, the first load fails, the broken view is shown, the user swipes away and back, and the network is still down. Today the result is a toast over a blank area. With the change, a new broken view is inflated and added at the size of the new rl_content. Second, a recommended request with 4 items is pending when the view is destroyed. Today the new list can end up with those 4 items twice and page 1 twice. With the change, the old reply is cancelled and the new list holds 4 recommended items followed by one page 1.

A test should rebuild the view while a request is pending and check that giftDataList holds each item once. It should also rebuild the view after a failure and check that a second failure attaches a broken-network view to the current rl_content.

@@ -231,9 +231,11 @@
 		queue = MainApplication.queue;
 		initView();
 		setEncode();
-		// A new view (e.g. after paging away and back) loads both lists from the start.
+		// A new view (e.g. after paging away and back) loads both lists from the start;
+		// onDestroyView has already cancelled what the previous view started.
 		giftDataList.clear();
 		pageNumber = 1;
+		isHaveNextPage = true;
 		// Only the recommended request starts here; it leads to getGiftData on success or failure.
 		getGiftDataMy();
 		return view;
@@ -523,9 +525,9 @@
 					progressBarLoading.setVisibility(View.GONE);
 					initBrokenNetView();
 					if (!isAddBrokenNetView1) {
-						// Added only once, tracked by isAddBrokenNetView1, sized to rl_content's
-						// width and height at that moment; later failures only hide the list and
-						// toast again.
+						// Added only once per view, tracked by isAddBrokenNetView1, sized to
+						// rl_content's width and height at that moment; later failures only hide
+						// the list and toast again.
 						rl_content.addView(brokenNetView, new ViewGroup.LayoutParams(
 								rl_content.getWidth(), rl_content.getHeight()));
 						isAddBrokenNetView1 = true;
@@ -547,7 +549,8 @@
 		// 显示刷新的view
 		if (brokenNetView == null) {
 
-			// Inflated once and reused, so the same view is removed and re-added across failures.
+			// Inflated once per view and reused, so the same view is removed and re-added across
+			// failures; onDestroyView forgets it together with the old layout.
 			brokenNetView = getActivity().getLayoutInflater().inflate(
 					R.layout.broken_network_view, null);
 			brokeView = (ImageView) brokenNetView
@@ -570,6 +573,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager can drop this view and call onCreateView again later. Requests and missions
+		// started for the old view are dropped here, so their replies cannot add items to the
+		// list that the new view loads from the start.
+		queue.cancelAll(this);
+		handler.removeCallbacksAndMessages(null);
+		// The broken-network view belongs to the old rl_content. It is forgotten together with
+		// its flag, so the next failure inflates a fresh one and adds it to the new layout.
+		if (brokeView != null) {
+			brokeView.clearAnimation();
+		}
+		brokenNetView = null;
+		brokeView = null;
+		isAddBrokenNetView1 = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels every request tagged with this fragment, which covers the three Volley requests
